Every conversion between message text and bytes in the bank signing wrapper uses the JVM's platform default charset. This covers the text that is signed or encrypted and the decrypted result. A merchant system running with one default (for example UTF-8) and a bank side expecting another (for example GBK) signs different bytes for the same Chinese text, so verification fails, or decrypted text comes out garbled. Callers need a way to state which charset the messages use. When they do not, behaviour must stay exactly as it is today, so existing integrations keep working.

The class turns caller-supplied strings into bytes before handing them to SecureBase. It does this in pSignMsg, pVeriSignMsg, pEncMsg and DoEncAndSignMsg, each time through a bare getBytes() call. After decryption, pDecMsg and DoDecAndVeriSignMsg turn the bytes back into text with new String(bytes). All of these use the platform default charset. The comments in the file already admit this: the one before the SignMsg call says the signing and verifying sides must share the charset, and the one in pDecMsg points out that decoding uses the same default. So the weakness is documented, but a caller has no way to act on it except by changing the JVM's startup settings, and that affects the whole process.

This matters because the messages are typically Chinese text. Take "支付100元". On a JVM whose default is UTF-8, getBytes() produces 12 bytes: three for each of the three Chinese characters and one for each digit. Under GBK the same string is 9 bytes. If the merchant signs the 12-byte form and the counterpart hashes the 9-byte form, the digests differ and pVeriSignMsg reports -109 with "验证签名错误". Nothing in the wrapper lets the merchant pin down which form is used.

I want a per-object charset setting. It follows the pattern the class already uses: a private field, a setter and a getter named in the same s-prefixed style, so setsCharset and getsCharset. The field starts out as Charset.defaultCharset().name(). That is exactly the charset the no-argument getBytes() and new String(byte[]) use, so an object whose caller never touches the new setter produces the same bytes and the same text as today. Every existing line that builds a BankNetSecure, fills it and reads results keeps compiling and keeps its results.

I could store a Charset object and resolve it in the setter. However, Charset.forName throws on an unknown or null name, and a throwing setter would sit outside every operation's try block. The class header promises that any runtime exception, including one caused by a null set through a setter, ends up as -110. To keep that promise I store only the name and resolve it inside two small private helpers, toBytes and toText. Each operation calls these from within its existing try. An unsupported name then raises UnsupportedCharsetException or IllegalCharsetNameException, and a null raises IllegalArgumentException. All of these are runtime exceptions, so they fall into the existing catch blocks and return -110. In pSignMsg the text is the bare "系统错误". In the other methods the text has the exception message appended, which helps the caller spot a misspelled charset name.

An alternative would be a charset parameter on each public method, but that breaks the existing signatures and their callers. Another would be a static setting, but that would leak between objects and threads, much like the JVM default that causes the problem now. The field-plus-setter approach matches how every other input to this class is supplied.

The helpers use String.getBytes(Charset) and new String(byte[], Charset), not the overloads that take a charset name, because the name-based overloads throw the checked UnsupportedEncodingException. The Charset overloads need only an import of java.nio.charset.Charset, which is in the standard library. The helper names are private and cannot clash with anything callers use.

There is one ordering detail in pSignMsg and pDecMsg. The merchant-code substitution with all nines happens before the base call; in pSignMsg toBytes is evaluated as an argument of that call, and in pDecMsg toText runs after it. An invalid charset name therefore gets reported as -110 after the field has already been overwritten. That matches what any other runtime failure from the base call does today, so I leave the order alone instead of adding a separate validation step with its own error code. Adding such a step would also need a different code in DoEncAndSignMsg, because that method uses the -10 to -40 range.

Two comments become false and have to be reworded. The one before SignMsg should say that the message is encoded with the charset chosen through setsCharset, which defaults to the platform charset, and that both sides must still agree on it. The one in pDecMsg should say the same about decoding. Apart from those two comments, the six conversion sites are the only places that need to change. The return codes, the error texts, the hash type checks and the CHK_VALUE_LEN check all stay as they are.

With the new lines, a caller that sets "GBK" and signs "支付100元" passes 9 bytes to SignMsg on any JVM. A verifier that also sets "GBK" passes the same 9 bytes to VeriSignMsg, and verification no longer depends on the machine's default. A caller that sets "no-such-charset" gets -110 from pEncMsg, and the error text contains the exception's message. A caller that sets nothing gets the 12-byte UTF-8 form on a UTF-8 JVM, as before.

A test should pin down several things. The default object must produce the same check value as before. A round trip of a Chinese message through DoEncAndSignMsg and DoDecAndVeriSignMsg, with both sides set to "GBK", must give back the original text in getsDecMsgRs. A signer using "GBK" and a verifier using "UTF-8" on the same text must get -109. An invalid name and a null name must both return -110 and not throw.

@@ -8,6 +8,8 @@
  * -110.
  */
 package EvroTo;
+
+import java.nio.charset.Charset;
 
 public class BankNetSecure extends SecureBase
 {
@@ -20,6 +22,7 @@
 	private int iHashType=-1; //摘要算法类型
 	private String sCheckValue=""; //验证数据包
 	private String sErrMsg=""; //错误提示信息
+	private String sCharset=Charset.defaultCharset().name(); //报文字符集
 
 	public BankNetSecure(){}
 
@@ -34,6 +37,22 @@
 	public String getsErrMsg() { return sErrMsg; }
 	public String getsEncMsgRs() { return sEncMsgRs; }
 	public String getsDecMsgRs() { return sDecMsgRs; }
+	// The charset name is resolved only inside each operation, so an unknown or null name ends
+	// in that operation's catch with -110 instead of throwing from the setter.
+	public void setsCharset(String sCharset) { this.sCharset = sCharset; }
+	public String getsCharset() { return sCharset; }
+
+	//按指定字符集把报文转换为字节
+	private byte[] toBytes(String sMsg)
+	{
+		return sMsg.getBytes(Charset.forName(this.sCharset));
+	}
+
+	//按指定字符集把字节转换为报文
+	private String toText(byte[] bMsg)
+	{
+		return new String(bMsg, Charset.forName(this.sCharset));
+	}
 
 	//对外提供签名功能
 	//E_NOERROR = 0
@@ -75,9 +94,10 @@
 				this.sMerId = "999999999999999";
 		
 			// The substitution above overwrites the field itself, so later calls on this object
-			// use the all-nines code until setsMerId is called again. getBytes uses the platform
-			// default charset, so the signing and verifying sides must share it.
-			ret=super.SignMsg(this.sMerId,this.iHashType,this.sSignMsg.getBytes()); 
+			// use the all-nines code until setsMerId is called again. The message is encoded with
+			// the charset set through setsCharset, the platform default unless changed, so the
+			// signing and verifying sides must share it.
+			ret=super.SignMsg(this.sMerId,this.iHashType,toBytes(this.sSignMsg)); 
 			if(ret<0)
 			{
 				setsErrMsg("签名错误");
@@ -144,7 +164,7 @@
 
 			// Verification passes the merchant code as it stands, with no all-nines substitution
 			// of its own.
-			ret=super.VeriSignMsg(this.sMerId,this.iHashType,this.sSignMsg.getBytes(),this.sCheckValue);
+			ret=super.VeriSignMsg(this.sMerId,this.iHashType,toBytes(this.sSignMsg),this.sCheckValue);
 
 			if(ret>=0)
 				return 0;
@@ -186,7 +206,7 @@
 
 			// The caller's merchant code goes through unchanged, and any non-zero result, not only
 			// a negative one, counts as failure.
-			ret=super.EncMsgRsa(this.sMerId,this.sEncMsg.getBytes()); 
+			ret=super.EncMsgRsa(this.sMerId,toBytes(this.sEncMsg)); 
 			if (ret!=0)
 			{
 				setsErrMsg("加密函数调用错误");
@@ -241,9 +261,9 @@
 			}
 
 			byte[] bDecMsgRs=super.getDecMsg(); 
-			// Bytes become text using the platform default charset, as with the getBytes calls in
-			// this class.
-			this.sDecMsgRs = new String(bDecMsgRs); 
+			// Bytes become text using the charset set through setsCharset, the same one used to
+			// encode messages in this class.
+			this.sDecMsgRs = toText(bDecMsgRs); 
 
 			return 0;
 		}
@@ -286,7 +306,7 @@
 				return -30;
 			}
 
-			ret=super.EncAndSignMsg(this.sMerId,this.iHashType,this.sEncMsg.getBytes()); 
+			ret=super.EncAndSignMsg(this.sMerId,this.iHashType,toBytes(this.sEncMsg)); 
 			if(ret<0)
 			{
 				setsErrMsg("签名或加密错误");
@@ -362,7 +382,7 @@
 			}
 
 			byte[] bDecMsgRs=super.getDecMsg(); 
-			this.sDecMsgRs=new String(bDecMsgRs);
+			this.sDecMsgRs=toText(bDecMsgRs);
 			return 0;
 		}
 		catch(Exception e)
